Typing something unusable as a size, such as "abc" or "0", into the font size box leaves that text on display although no cell takes it. The box should return to the size it last held, and nothing should be applied, so the toolbar never shows a size that doesn't exist.

The listener on the editable box looks only at isUpdating. Any other event goes straight to executeUndoAction, whatever the box holds. If someone types "abc" and presses Enter, the undo action runs with no size to apply, which probably leaves the cells alone, and "abc" stays in the box. Nothing in the listener remembers what was there before, so it has nothing to go back to.

I want the listener to ask getSelectedSize first and run the undo action only for a positive result. For the way back I keep a lastSize field, set on every accepted choice and in setFontSize, so it follows both the user and the program. It starts at the first entry of SIZES, because a new JComboBox built from an array selects its first item. Restoring through setFontSize reuses the isUpdating guard, so putting the old number back does not count as a choice.

The timing needs care. When typed text changes the selection, Swing fires two events: one for the changed selection and then one with the command comboBoxEdited. If I restored on the first, the second would find a valid number and apply it to every selected cell, which matters when their sizes are mixed. So the first event does nothing for unusable text, and only comboBoxEdited restores. I also decide against skipping the action whenever the size equals lastSize, because choosing 12 again is a fair way to level a mixed selection.

With the box at 12, typing "abc" today runs executeUndoAction and leaves "abc" showing; with the new lines no action runs and the box shows 12 again. Typing "13" still runs the action, and 13 becomes the size to return to. FontStylesPluginPanel calls setFontSize with its own size, and that call keeps its signature. A test should type "0" after setFontSize(12), then check that the box holds 12 and that cells of other sizes are untouched.

@@ -2,6 +2,7 @@
  * Font size action with an editable combo box of common sizes, built on first request and cached
  * in the action's values. Choosing or typing a size fires the listener, which runs
  * executeUndoAction so that executeStyle sets that size on each selected cell whose size differs.
+ * Typed text that is not a positive whole number runs nothing, and the box returns to its last size.
  * setFontSize and updateStyle1 put a size into the box with isUpdating raised, so that listener
  * does nothing.
  */
@@ -37,6 +38,9 @@
 	/** setFontSize/updateStyle 设置下拉框时不触发动作 */
 	private boolean isUpdating = false;
 
+	/** 下拉框最近一次的有效字号, 输入无效时恢复; 初始为下拉框默认选中的第一项 */
+	private int lastSize = SIZES[0].intValue();
+
 	public ReportFontSizeAction() {
 		this(null);
 	}
@@ -62,8 +66,17 @@
 			box.setEnabled(isEnabled());
 			box.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (!isUpdating) {
+					if (isUpdating) {
+						return;
+					}
+					int size = getSelectedSize();
+					if (size > 0) {
+						lastSize = size;
 						executeUndoAction(e);
+					} else if ("comboBoxEdited".equals(e.getActionCommand())) {
+						// Typed text fires comboBoxChanged and then comboBoxEdited. Restoring on the
+						// first would let the second apply the restored size to the selection.
+						setFontSize(lastSize);
 					}
 				}
 			});
@@ -96,6 +109,7 @@
 	}
 
 	public void setFontSize(int fontSize) {
+		lastSize = fontSize;
 		// setSelectedItem fires the ActionListener, so the flag stops it from applying this size
 		// to the selection, and finally clears the flag even on failure.
 		isUpdating = true;
